The reminder button does not follow what the server actually did. A failed cancel is shown and recorded as a successful one, and a failed save makes the button vanish. Taps are accepted while a call is still unanswered, and after rebinding, a late reply for the previous job can overwrite the new job's state.

A failed save or cancel should leave the button visible and unchanged. The options should not open until outstanding calls, including the initial lookup, are answered. Replies, choices and analytics should stay with their own job. A failed initial lookup still hides the button, but only until the next bind.

The button makes three kinds of call: a lookup when it is bound, a save and a cancel. Each one builds its own `MutableLiveData`, attaches an observer that removes itself on the first value, and then writes the outcome into `remindMeLaterViewModel.reminderSet` and the view. The plumbing is the same in all three, but each handles the reply differently, and two of them handle a failure wrongly.

The cancel path is the worst. Its `onChanged` never looks at the type of the reply, so any `ResponseWrapper` leads to `logReminderCancelled` and to `setReminderState(false, ...)`. If the request fails, the user sees an inactive button while the reminder probably still exists on the server. They have every reason to believe it is gone, and the analytics count a cancellation that did not happen.

The save path errs the other way. It hands its reply to `handleReminderDetail`, the same function that the lookup uses, and that function sets `visibility = View.GONE` for anything other than `ResponseWrapper.Success`. Hiding makes sense for a failed lookup, because the button then has no state to show. For a failed save it removes the control that the user needs in order to try again. I therefore want the lookup alone to decide about hiding, with the save sharing only the part that applies a successful `ReminderInformation`.

The third problem is timing. `setReminderState` sets `isClickable = true`, yet none of the request code sets it to false first, so that assignment releases a lock which nobody takes. While the lookup is unanswered, a tap opens the sheet from whatever `reminderSet` holds at that moment, which may be nothing or another job's value. While a save is unanswered, a second tap can start a competing call.

The last problem is ownership. The observers call methods that act on the view as it is when the reply arrives, and the analytics calls read the `jobId` property at that same moment. After a second `bind()` with another job, a reply to the first job's request is therefore applied to the second job and logged under its id. The open sheet has the same weakness, because `applySelectedOptions` sends its choices for whichever job is bound by then.

These problems share one missing piece: nothing records which binding a request belongs to. I will introduce a small private `JobSession` that holds the activity, the job id and the number of open requests. `bind()` creates one when the job or the activity changes, and every request carries its session along. Comparing that session with `currentSession` tells a reply whether the view still shows its job. Comparing job ids alone would come close, but the open-request count would still need a home that is discarded together with the old job.

I considered changing the button immediately on a choice and rolling back on failure. That would need a saved copy of the previous state and label, and other users of the shared `reminderSet` would briefly see a value that the server had not confirmed. Waiting for the reply fits the existing design better, since the label shown after a save already comes from the reply. It also makes failure handling almost trivial: nothing has been changed, so there is nothing to restore.

The count has to be a number and not a boolean. `applySelectedOptions` loops over the options and sends one call per selected one, so two selected options mean two open requests. With a flag, the first reply would release the button while the second call was still out. With `openRequests`, the value goes to 2, then 1, then 0, and only 0 makes the button clickable again. For this reason the unconditional `isClickable = true` has to leave `setReminderState`.

Setting `isClickable` to false is not a complete gate on Android. `performClick()` ignores it, and a view that is still long-clickable can deliver a tap to its click listener, which matters for a button with a tooltip. `showReminderOptions` therefore also checks the count itself. I prefer this to `isEnabled = false`, which would put the button into its disabled look on every bind, including the short lookup at the start.

Take a cancel for "job-17" that comes back as something other than `Success`, with the reminder active. Under the present lines `logReminderCancelled("job-17")` runs and `reminderSet` becomes false. Under the new lines the count falls from 1 to 0, the button becomes clickable again, and `reminderSet`, the activated state and the tooltip keep their values. A failed save behaves the same way, so the button stays on screen. There is no visible error message, because that would need a new string resource; the unchanged button is the signal.

Now take `bind` with "job-17", then `bind` with "job-42" before the first lookup has answered. Suppose that "job-42" replies first with no reminder present, and "job-17" replies afterwards with one present. Today the later reply wins, so `reminderSet` ends up true while the button represents "job-42". With sessions, the late reply reaches `setReminderState` carrying an old session and returns there, so `reminderSet` stays false. Its decrement also lands on the old session's count, so it cannot release the button early for "job-42".

A successful save or cancel that has become stale should still be logged, because the action really took place. The difference is that it is logged with `session.jobId`, the job it was made for. Binding the same job again with the same activity keeps the session, so a save that is in progress still counts and its reply still applies. Hiding needs care too: a view hidden by a failed lookup stays GONE for every later job today. I will remember that this view hid itself and undo only that in `bind()`, so that a button already hidden by its host is not brought back.

One assumption has to be checked in `ReminderDetailApiManager`: every call must eventually post a value, also on a network error. The existing non-Success branch suggests that it does, but a call that never answers would now leave the button locked until another job is bound, whereas today it stays tappable. On the caller side, `HybridCollapsingLayoutBinding` holds the view as `remindMeView`, so the class name and the signature of `bind()` remain as they are. The public `activity` and `jobId` properties are still assigned as before.

Tests should pin down the failure cases first: a non-Success cancel leaves `reminderSet` true and logs nothing, and a non-Success save leaves the view visible. Next come the two orderings, namely a late reply for an earlier job, and two selected options where the button stays locked after the first answer. A last test should fail a lookup, check that the view is GONE, bind again and expect it to be visible. A `Success` without `information` should also be covered: it changes no state, but it must release the button.

@@ -3,9 +3,10 @@
  * takes the activity-scoped RemindMeLaterViewModel, stores the activity and job id, and fetches
  * the current reminder, whose reply sets the button's activated state and tooltip, or hides the
  * button on failure. A click on the R.id.L9 view opens a bottom sheet whose options depend on the
- * shared reminderSet flag, and the chosen options become save or cancel calls. Every API call uses
- * a fresh LiveData with a one-shot observer bound to the activity, and each reply funnels into
- * setReminderState.
+ * shared reminderSet flag, and the chosen options become save or cancel calls. Every API call goes
+ * through sendRequest, which keeps the sheet from opening until all calls of the bound job are
+ * answered. Only a Success reply for the job still bound changes the state in setReminderState; a
+ * failed save or cancel leaves the button as it was.
  */
 package com.valvarex.hunted.job_details.reminder_experiment
 
@@ -56,6 +57,28 @@
     lateinit var activity: AppCompatActivity
     lateinit var jobId: String
 
+    /**
+     * The job this view shows, with the calls still open for it. Every request keeps the session it
+     * was made in, so its reply can tell whether the view still shows that job.
+     */
+    private class JobSession(val activity: AppCompatActivity, val jobId: String) {
+        /**
+         * A count rather than a flag, because several selected options send several calls.
+         */
+        var openRequests = 0
+    }
+
+    /**
+     * Replaced in bind() when the job or the activity changes.
+     */
+    private lateinit var currentSession: JobSession
+
+    /**
+     * True while the view is GONE because a load failed, so that bind() does not show a button that
+     * was already hidden by its host.
+     */
+    private var hiddenByFailedLoad = false
+
     private fun getBottomSheetModelViewForReminder(): BottomSheetModelView {
         val modelView = BottomSheetModelView()
 
@@ -114,28 +137,48 @@
         return modelView
     }
 
-    private fun deleteReminder() {
+    private fun <T> sendRequest(
+        session: JobSession,
+        send: (MutableLiveData<T>) -> Unit,
+        onReply: (T) -> Unit
+    ) {
         // A fresh LiveData per call, so replies to separate requests never reach each other's
         // observers.
-        val dataSourceLiveData = MutableLiveData<ResponseWrapper<out BaseModel>>()
-        val observer = object : Observer<ResponseWrapper<out BaseModel>> {
-            override fun onChanged(t: ResponseWrapper<out BaseModel>) {
+        val dataSourceLiveData = MutableLiveData<T>()
+        val observer = object : Observer<T> {
+            override fun onChanged(t: T) {
                 // Removing itself makes the observer one-shot, so later values on the same
                 // LiveData are ignored.
                 dataSourceLiveData.removeObserver(this)
-                // Runs on any emitted response without inspecting its type, unlike
-                // saveReminderOption, which logs only on Success.
-                RemindMeApplyLaterAnalyticsEventHelper.logReminderCancelled(jobId)
+                session.openRequests--
+                updateClickable()
+                onReply(t)
+            }
+        }
+        // Counted before sending, so that an immediate reply finds its own request.
+        session.openRequests++
+        updateClickable()
+        dataSourceLiveData.observe(session.activity, observer)
+        send(dataSourceLiveData)
+    }
+
+    private fun updateClickable() {
+        isClickable = currentSession.openRequests == 0
+    }
+
+    private fun deleteReminder(session: JobSession) {
+        sendRequest<ResponseWrapper<out BaseModel>>(session, send = { liveData ->
+            ReminderDetailApiManager.cancelReminder(
+                jobId = session.jobId, dataSourceLiveData = liveData
+            )
+        }) { reply ->
+            // After a failed cancel the reminder is still taken as set, so nothing changes.
+            if (reply is ResponseWrapper.Success) {
+                RemindMeApplyLaterAnalyticsEventHelper.logReminderCancelled(session.jobId)
                 val string = AndroidHelper.appContext.getString(R.string.D2)
-                setReminderState(false,
-                    string
-                )
-            }
-        }
-        dataSourceLiveData.observe(activity, observer)
-        ReminderDetailApiManager.cancelReminder(
-            jobId = jobId, dataSourceLiveData = dataSourceLiveData
-        )
+                setReminderState(session, false, string)
+            }
+        }
     }
 
     fun bind(activity: AppCompatActivity, jobId: String) {
@@ -147,57 +190,77 @@
         this.activity = activity
         this.jobId = jobId
 
-        // Uses the stored activity as lifecycle owner, so activity must be assigned before this
-        // call.
-        loadReminderDetail(jobId)
-    }
-
-    private fun loadReminderDetail(jobId: String) {
-        val dataSourceLiveData = MutableLiveData<ResponseWrapper<out ReminderInformation>>()
-        val observer = object : Observer<ResponseWrapper<out ReminderInformation>> {
-            override fun onChanged(t: ResponseWrapper<out ReminderInformation>) {
-                dataSourceLiveData.removeObserver(this)
-                handleReminderDetail(t)
-            }
-        }
-        dataSourceLiveData.observe(activity, observer)
-        ReminderDetailApiManager.fetchReminderDetail(
-            jobId = jobId, dataSourceLiveData = dataSourceLiveData
-        )
-    }
-
-    private fun handleReminderDetail(t: ResponseWrapper<out ReminderInformation>) {
-        // A Success with null information changes nothing; any other wrapper type hides the
-        // button.
-        if (t is ResponseWrapper.Success) {
-            val reminderInformation = (t.data as ReminderInformation).information
-            if (reminderInformation != null) {
-                setReminderState(
-                    reminderInformation.isReminderPresent,
-                    reminderInformation.name!!
-                )
-            }
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    private fun applySelectedOptions(selectedOptions: ArrayList<ReminderOptionBottomSheetModel>) { // call different apis here
+        // Binding the same job again keeps the session, so calls still open for it go on counting.
+        if (!::currentSession.isInitialized || currentSession.activity !== activity ||
+            currentSession.jobId != jobId
+        ) {
+            currentSession = JobSession(activity, jobId)
+        }
+
+        // Each bind gets a new try after a failed load.
+        if (hiddenByFailedLoad) {
+            hiddenByFailedLoad = false
+            visibility = View.VISIBLE
+        }
+
+        // Needs currentSession, so the session must be assigned before this call.
+        loadReminderDetail(currentSession)
+    }
+
+    private fun loadReminderDetail(session: JobSession) {
+        sendRequest<ResponseWrapper<out ReminderInformation>>(session, send = { liveData ->
+            ReminderDetailApiManager.fetchReminderDetail(
+                jobId = session.jobId, dataSourceLiveData = liveData
+            )
+        }) { reply ->
+            if (reply is ResponseWrapper.Success) {
+                applyReminderInformation(session, reply.data as ReminderInformation)
+            } else if (session === currentSession && visibility != View.GONE) {
+                // Without a loaded state there is nothing to show, so the button is hidden.
+                hiddenByFailedLoad = true
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun applyReminderInformation(session: JobSession, reply: ReminderInformation) {
+        // A reply with null information changes nothing.
+        val reminderInformation = reply.information
+        if (reminderInformation != null) {
+            setReminderState(
+                session,
+                reminderInformation.isReminderPresent,
+                reminderInformation.name!!
+            )
+        }
+    }
+
+    private fun applySelectedOptions(
+        session: JobSession, selectedOptions: ArrayList<ReminderOptionBottomSheetModel>
+    ) { // call different apis here
         for (option in selectedOptions) {
             // Each selected option is handled on its own, so selecting several produces several
             // API calls; unselected ones are skipped.
             if (option.isSelected && option.minutes == 0 && option.hour == 0) { // cancel reminder
-                deleteReminder()
+                deleteReminder(session)
                 continue
             }
 
             if (option.isSelected) {
-                saveReminderOption(option)
+                saveReminderOption(session, option)
             }
         }
     }
 
     private fun showReminderOptions() {
+        // Kept for the whole life of the sheet, so a choice goes to the job it was opened for.
+        val session = currentSession
+        // isClickable does not stop performClick() or taps on a long-clickable view, so the open
+        // calls are checked here as well.
+        if (session.openRequests > 0) {
+            return
+        }
+
         // A new dialog and adapter on each click; the options are rebuilt from the current
         // reminderSet value every time.
         val dialog = BaseBottomSheetDialog(context)
@@ -205,7 +268,9 @@
         dialog.setAdapter(adapter)
         val onItemSelectedListener = object : ProfileBottomSheetAdapter.OnItemSelected {
             override fun onItemsSelected(selectedOptions: Any) {
-                applySelectedOptions(selectedOptions as ArrayList<ReminderOptionBottomSheetModel>)
+                applySelectedOptions(
+                    session, selectedOptions as ArrayList<ReminderOptionBottomSheetModel>
+                )
                 dialog.dismiss()
             }
         }
@@ -228,33 +293,33 @@
         }
     }
 
-    private fun saveReminderOption(option: ReminderOptionBottomSheetModel) {
-        val dataSourceLiveData = MutableLiveData<ResponseWrapper<out ReminderInformation>>()
-        val observer = object : Observer<ResponseWrapper<out ReminderInformation>> {
-            override fun onChanged(t: ResponseWrapper<out ReminderInformation>) {
-                dataSourceLiveData.removeObserver(this)
+    private fun saveReminderOption(session: JobSession, option: ReminderOptionBottomSheetModel) {
+        sendRequest<ResponseWrapper<out ReminderInformation>>(session, send = { liveData ->
+            ReminderDetailApiManager.saveReminder(
+                ReminderApiBodyModel(
+                    jobId = session.jobId,
+                    hoursToIncrease = option.hour,
+                    minutesToIncrease = option.minutes,
+                    scheduleTimeInText = option.name
+                ), dataSourceLiveData = liveData
+            )
+        }) { reply ->
+            // A failed save leaves the button as it was, so the user can try again.
+            if (reply is ResponseWrapper.Success) {
                 // The save reply carries the updated ReminderInformation, so the button state
                 // comes from the server rather than from the chosen option.
-                handleReminderDetail(t)
-                if (t is ResponseWrapper.Success) {
-                    // Analytics fire only on Success, with the option's display name.
-                    RemindMeApplyLaterAnalyticsEventHelper.logReminderSet(jobId, option.name)
-                }
-            }
-        }
-        dataSourceLiveData.observe(activity, observer)
-        ReminderDetailApiManager.saveReminder(
-            ReminderApiBodyModel(
-                jobId = jobId,
-                hoursToIncrease = option.hour,
-                minutesToIncrease = option.minutes,
-                scheduleTimeInText = option.name
-            ), dataSourceLiveData = dataSourceLiveData
-        )
-    }
-
-    private fun setReminderState(active: Boolean, label: String) {
-        this.isClickable = true
+                applyReminderInformation(session, reply.data as ReminderInformation)
+                // Analytics fire only on Success, with the option's display name.
+                RemindMeApplyLaterAnalyticsEventHelper.logReminderSet(session.jobId, option.name)
+            }
+        }
+    }
+
+    private fun setReminderState(session: JobSession, active: Boolean, label: String) {
+        // A late reply for an earlier job must not touch the state of the job shown now.
+        if (session !== currentSession) {
+            return
+        }
         // Uses setValue, so this must run on the main thread, where LiveData delivers observer
         // callbacks.
         remindMeLaterViewModel.reminderSet.value = active
